The outline's open and closed state needs work. An item's /Count covers only its direct children, but the PDF format wants every item that shows below it, so any outline with nested open items carries a count that is too small. Also, whether an item starts open depends solely on its level against the expanded-levels option, so one long chapter cannot be folded while its siblings stay open. Counts should be correct at every depth, and callers should be able to open or close a single item and later return it to the option's rule.

An outline item that has children writes /Count, and that one number does two jobs. Its sign tells the viewer whether the item starts open or closed, and its size says how many entries appear beneath it. The present code gets the sign from the level and the size from countChildren, and I think both are too narrow.

The size is plainly wrong for nested outlines. countChildren follows next from first and adds one per sibling, and its own comment says that grandchildren are not counted. The PDF format defines the value differently. For an open item it is the number of visible descendants at all levels, and for a closed item it is the negative of the number that would become visible if the item were opened. Direct children are the right answer only when none of them is both open and a parent.

A concrete tree shows the gap. Take an item at level 0 with three children at level 1, where the first child has four leaf children at level 2, and set the expanded-levels option to 2. The test level >= 2 is false for the top item and for the first child, so both are open. Today the top item writes 3 and the first child writes 4. A viewer that opens the outline shows seven entries below the top item, so 3 is wrong and 7 is right. The first child's 4 is already correct.

The sign is a matter of control rather than correctness. The only input is level compared with getExpandedOutlineLevels, so every item at the same level gets the same treatment. A caller who wants one bulky appendix folded among open chapters could only give that item a false level. That misuses a public field which other code may well read for the real depth, and it would still not repair the count of the parent.

I want to handle the two together because they depend on each other. Once single items can be folded, the number of visible entries no longer follows from the level alone, and a count limited to direct children would be wrong in more trees than it is now. In the other direction, a proper count has to ask of each child whether it is open, so that question needs exactly one answer in the class. I therefore put the decision in isExpanded and let both the sign and the count use it.

The state itself is a nullable Boolean. A plain boolean set in the constructor would have to consult the option at that moment, and a later change to level, which is public and mutable, would then be ignored. With null meaning that nobody has chosen, the level test still runs at the time of writing, as it does today. setExpanded stores an explicit choice, and resetExpanded goes back to null. The constructor keeps its signature, so existing construction code compiles and starts from the same default.

For the count I use a short recursion: one for each child, plus the child's own visible count if that child is expanded. A closed child contributes just itself. An expanded leaf adds nothing further, because its list is empty, so setting the state on a leaf is harmless. The leaf also writes no /Count at all, since that block only runs when first is not null. Because at least one child exists there, the result is never zero and negating it always carries the sign.

The state of the item being written must not affect the size. In the example tree, folding the top item with setExpanded(false) should give -7, because opening it would reveal the three children and the four grandchildren under the still open first child. Folding only the first child instead should give -4 on that child and 3 on the top item, since the four leaves are now hidden. Under the present lines neither arrangement can be expressed without changing levels or the option.

I considered keeping a running total that is updated as children are attached. That looks cheaper, but the total would go stale whenever an item is opened or closed, a level is changed or the option differs, and each of those would need to push corrections up the tree. Computing at write time avoids all that. The price is that open items are walked again for each open ancestor, which costs about the tree size times the open depth, and outlines are usually shallow. The recursion goes no deeper than the one write already uses for children.

Closed items must still write their children. The loop at the end of write calls item.write for each child, and that has to stay, because the item's dictionary holds references to them and the user can unfold them in the viewer. It would be an easy mistake to skip them once an item can be collapsed explicitly, so I extend the comment there. The header comment also gains a sentence on what decides the open state and what the count means.

Callers will notice one difference without touching the new methods: /Count grows for items whose open children have children of their own. With the option at 1 in the same tree, the level 1 children are closed, and the top item writes 3 before and after. ContentFilter has a visitOutlineItem method that receives an OutlineItem, and its signature is unaffected. What still has to be checked is the root of the outline, which probably writes a total of its own and should count visible items by the same rule, most likely by asking isExpanded.

A test should build the seven-entry tree and pin the numbers: 7 and 4 with the option at 2, 3 and -4 with the option at 1. It should then fold the first child explicitly with the option at 2 and expect 3 and -4, fold only the top item and expect -7, and reset both to see 7 return. One more case should open an item whose level lies beyond the option and check for a positive count, and another should set the state on a leaf and check that no /Count appears.

@@ -3,7 +3,10 @@
  * doubly linked sibling list reached through first and last, and addChild keeps the prev, next and
  * parent links that write later emits as references. write emits this item and then each child in
  * sibling order, so the whole subtree comes out depth first. parent must be set by addChild before
- * write, because its reference is written unconditionally.
+ * write, because its reference is written unconditionally. An item with children is either expanded
+ * or collapsed: by default its level and the expanded-levels option decide, and setExpanded
+ * overrides that for a single item. /Count carries this state in its sign, and its size is the
+ * number of items, at any depth, that show below the item when it is open.
  */
 package com.belvovio.parser.internal.pdf.writer2;
 
@@ -17,6 +20,12 @@
     public OutlineItem first;
     public OutlineItem last;
 
+    // Null as long as level and the expanded-levels option decide; otherwise the explicit choice.
+    private Boolean expanded;
+
+    /**
+     * The new item follows the expanded-levels option for its level until setExpanded is called.
+     */
     public OutlineItem(PdfContext context, String title, int level, Destination destination){
         super(context);
 
@@ -24,6 +33,33 @@
         this.level = level;
         this.destination = destination;
 
+    }
+
+    /**
+     * Opens or closes this item regardless of its level. Items below it keep their own state, and
+     * an item without children is written the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Drops the choice made with setExpanded, so that the expanded-levels option decides again.
+     */
+    public void resetExpanded() {
+        this.expanded = null;
+    }
+
+    /**
+     * Tells whether a viewer should show the children of this item initially. Without an explicit
+     * choice this is the case for levels below the expanded-levels option.
+     */
+    public boolean isExpanded() {
+        if (expanded != null){
+            return expanded;
+        }
+
+        return level < context.getOptions().getExpandedOutlineLevels();
     }
 
     @Override
@@ -53,16 +89,12 @@
         }
 
         if (first != null) {
-            // /Count is the number of direct children only, and it is negated when level is at or
-            // beyond the expanded-levels option; for example, three children at level 2 with two
-            // expanded levels give /Count -3.
-            int count = countChildren();
-            // A negative count marks the item as collapsed.
-            if (level >= context.getOptions().getExpandedOutlineLevels()){
-                count = -count;
-            }
+            // A negative count marks the item as collapsed; its size is then the number of items
+            // that would show if it were opened. For example, three children, one of them expanded
+            // with four leaf children, give /Count 7, or -7 when this item is collapsed.
+            int count = countVisibleDescendants();
 
-            stream.writeInt("/Count", (int)(count));
+            stream.writeInt("/Count", isExpanded() ? count : -count);
         }
 
         // The key is written on its own, and the destination then serializes its value.
@@ -74,7 +106,8 @@
         stream.endObject();
 
         // Children are written only after this object is closed, and each one recursively writes
-        // its own subtree.
+        // its own subtree. This holds for a collapsed item too: its children are only hidden by the
+        // viewer, and the references above need them in the file.
         for (OutlineItem item = first; item != null; item = item.next){
             item.write(stream);
         }
@@ -100,13 +133,19 @@
     }
 
     /**
-     * Follows next from first, so grandchildren are not counted.
+     * Counts the items that show below this one when it is open: every direct child, and for each
+     * expanded child also the items that show below that child. The state of this item itself plays
+     * no part, so the result serves expanded and collapsed items alike.
      */
-    private int countChildren() {
+    private int countVisibleDescendants() {
         int count = 0;
 
         for (OutlineItem item = first; item != null; item = item.next){
             count++;
+
+            if (item.isExpanded()){
+                count += item.countVisibleDescendants();
+            }
         }
 
         return count;
